The sample-table and encryption-buffer logic in TrackFragment repeats itself and mixes concerns. `setSampleTable` inlines two unrelated grow-if-too-small blocks: one for the per-sample arrays sized by the sample count, and one for the five table arrays sized by capacity with head room. The two encryption-reading methods also end with the same two lines that mark the buffer as filled. The class should read as a set of small, clearly named steps, so later changes to growth or buffer completion happen in one place. Behaviour and the public methods must stay exactly as they are.

`setSampleTable` does three things in one body. It stores `sampleCount` and `capacity`. It grows `sampleTimestamps` and `sampleLengths` when `sampleLengths` is null or shorter than `sampleCount`. It grows the five capacity-bound arrays (`sampleIndices`, `sampleSizes`, `sampleOffsets`, `sampleSyncFlags`, `sampleIsEncrypted`) when `sampleIndices` is null or shorter than `capacity`. The two growth blocks have different sizing rules. The first allocates exactly `sampleCount` entries. The second allocates `(capacity * 125) / 100` entries for head room. Because both sit inline, the method reads as one long allocation routine, and the rule that ties each group to its size is easy to miss.

The two encryption methods have a smaller version of the same problem. `readEncryptionData` fills `dataBuffer.data` from an input with `readFully`. `writeEncryption` fills it from a `ParsableByteArray` with `readBytes`. Both then call `dataBuffer.setPosition(0)` and set `bufferPending = false`. Those two lines are the definition of "the pending buffer is now filled and ready to parse". As things stand, that definition lives in two copies. If one side gains another step, for example touching `hasBuffer` or the limit, the other side can easily be left behind.

I plan to pull each growth rule into its own private method. One will take the sample count and keep the `sampleLengths` check and the two exact-size allocations. The other will take the capacity and keep the `sampleIndices` check, the 25% head-room comment and the five allocations. `setSampleTable` will then store its two fields and call the two helpers in the same order as today. Alongside these, a third private method will hold the position reset and the pending-flag clear, and both encryption methods will call it after copying their bytes. All three helpers will be private and placed at the end of the class, after `getSampleEnd`, so the public surface stays as it is. No caller has to change.

I considered merging the two growth blocks into one method that takes both sizes. I rejected it because the whole point is that they follow different rules and are tested against different arrays. Merging would keep the coupling and only move it. I also considered checking every array's length rather than only `sampleLengths` and `sampleIndices`. That would change when reallocation happens. Today the arrays in each group are always allocated together, so one sentinel per group is enough, and I will keep exactly those two conditions.

On behaviour, the conditions, sizes and allocation order stay identical. Take `setSampleTable(3, 10)` on a fresh fragment. Today it yields `sampleLengths` and `sampleTimestamps` of length 3 and five table arrays of length `(10 * 125) / 100 = 12`. The new code yields the same. A later call `setSampleTable(2, 12)` reallocates nothing in either version: 3 is not less than 2, and 12 is not less than 12. A call `setSampleTable(5, 13)` grows the per-sample arrays to 5 and the tables to `(13 * 125) / 100 = 16`, which is again the same in both versions. One edge case stays as it is. `capacity * 125` is computed in `int`, so very large capacities overflow just as they do now. I am keeping the arithmetic character for character, because changing it would be a behavioural fix rather than a refactor. Likewise, a capacity of 1 still gives `(1 * 125) / 100 = 1` entry.

For the buffer helper, the order matters: the bytes must be copied before the position is reset and the flag cleared. Both methods will keep the copy call first and then call the helper, so the sequence of side effects on `dataBuffer` and `bufferPending` matches today. `readEncryptionData` still declares `IOException` and `InterruptedException`, and the helper throws nothing, so the signatures stay untouched.

Nothing else in the class refers to the growth logic or the completion lines. The change stays within `setSampleTable`, the two encryption methods, and the new private methods at the end. The head-room comment moves with the allocation it describes, so it stays accurate. I will add brief Javadoc to the helpers in the same style as the class comment, so the sizing rules are stated once, next to the code that applies them.

A test should pin down the observable array lengths across a sequence of `setSampleTable` calls: growth with head room on the table arrays, exact sizing on the per-sample arrays, and no reallocation when the existing arrays are large enough. Identity checks on the array references would show that. A second test should fill the buffer both ways, through an input and through a `ParsableByteArray`, and assert that `dataBuffer` ends at position 0 with `bufferPending` false and the copied bytes in place.

Overall, the class ends up with one place that says how each group of arrays grows and one place that says what "buffer filled" means. Future changes to either can be made without hunting for duplicates.

@@ -43,19 +43,8 @@
     public void setSampleTable(int sampleCount, int capacity) {
         this.sampleCount = sampleCount;
         this.capacity = capacity;
-        if (sampleLengths == null || sampleLengths.length < sampleCount) {
-            sampleTimestamps = new long[sampleCount];
-            sampleLengths = new int[sampleCount];
-        }
-        if (sampleIndices == null || sampleIndices.length < capacity) {
-            // Include 25% head room when resizing the tables.
-            int sampleTableSize = (capacity * 125) / 100;
-            sampleIndices = new int[sampleTableSize];
-            sampleSizes = new int[sampleTableSize];
-            sampleOffsets = new long[sampleTableSize];
-            sampleSyncFlags = new boolean[sampleTableSize];
-            sampleIsEncrypted = new boolean[sampleTableSize];
-        }
+        ensureSampleCapacity(sampleCount);
+        ensureTableCapacity(capacity);
     }
 
     public void ensureBuffer(int bufferSize) {
@@ -69,18 +58,49 @@
 
     public void readEncryptionData(ExtractorInput input) throws IOException, InterruptedException {
         input.readFully(dataBuffer.data, 0, pendingSize);
-        dataBuffer.setPosition(0);
-        bufferPending = false;
+        finishBufferFill();
     }
 
     public void writeEncryption(ParsableByteArray output) {
         output.readBytes(dataBuffer.data, 0, pendingSize);
-        dataBuffer.setPosition(0);
-        bufferPending = false;
+        finishBufferFill();
     }
 
     public long getSampleEnd(int index) {
         return sampleOffsets[index] + sampleSizes[index];
     }
 
+    /**
+     * Grows the per-sample arrays so that they hold at least {@code sampleCount} entries.
+     */
+    private void ensureSampleCapacity(int sampleCount) {
+        if (sampleLengths == null || sampleLengths.length < sampleCount) {
+            sampleTimestamps = new long[sampleCount];
+            sampleLengths = new int[sampleCount];
+        }
+    }
+
+    /**
+     * Grows the sample tables so that they hold at least {@code capacity} entries.
+     */
+    private void ensureTableCapacity(int capacity) {
+        if (sampleIndices == null || sampleIndices.length < capacity) {
+            // Include 25% head room when resizing the tables.
+            int sampleTableSize = (capacity * 125) / 100;
+            sampleIndices = new int[sampleTableSize];
+            sampleSizes = new int[sampleTableSize];
+            sampleOffsets = new long[sampleTableSize];
+            sampleSyncFlags = new boolean[sampleTableSize];
+            sampleIsEncrypted = new boolean[sampleTableSize];
+        }
+    }
+
+    /**
+     * Marks the pending buffer as filled and rewinds it for parsing.
+     */
+    private void finishBufferFill() {
+        dataBuffer.setPosition(0);
+        bufferPending = false;
+    }
+
 }
